Dig packets from creative-mode players are dropped entirely, including abort and stop. If a player starts mining in survival and switches to creative before finishing, the session is never stopped. Abort and stop should always end the session; only starting should be refused in creative.

Right now `onPacketReceiving` returns as soon as the player is in creative mode. That check comes before the switch on the dig type, so it blocks all three types. The comment above it even says creative digging "never starts or stops a session". Refusing to start a session in creative is intended. Refusing to stop one is a bug, because the game mode can change while a session is running, for example through a command or a plugin. The later ABORT_DESTROY_BLOCK or STOP_DESTROY_BLOCK is then thrown away, and `tracker.stopMining(player)` is never called for a session the tracker still holds. Whatever state the tracker keeps for that player probably stays until some other path clears it.

Take a survival player who sends START_DESTROY_BLOCK on a block. `startMining` is called with that block and the current slow-digging flag. Then the player is switched to creative, and the client sends ABORT_DESTROY_BLOCK. Today this hits the creative return and nothing reaches the tracker. With the fix, any non-start dig type that passes the type filter calls `stopMining(player)` and returns, so the session ends in every game mode.

I could keep the switch and narrow the creative check to `type == START_DESTROY_BLOCK`. But handling the stop types first is clearer. It also skips resolving the block position and reading the potion effect for packets that never use them. After the early return only START remains, so the switch collapses to a single `startMining` call. The creative check then only guards the start, and its comment must say so. The file header says creative players are ignored, so it needs the same correction.

The tracker already receives stop packets that have no matching start, such as a STOP sent after a block breaks, so `stopMining` on a player without a session is probably harmless. That still has to be checked for a creative player who never mined. Tests should cover three cases: a creative START still never reaches `startMining`; a creative ABORT or STOP does reach `stopMining`; and survival behaviour is unchanged for all three types. Cancelled packets and other dig types are still ignored, because the outer checks stay in place.

@@ -1,7 +1,7 @@
 /*
  * Routes client dig packets from ProtocolLib to BlockMiningTracker. START_DESTROY_BLOCK starts
- * mining on the packet's block. ABORT_DESTROY_BLOCK and STOP_DESTROY_BLOCK stop it. Cancelled
- * packets, other dig types and creative-mode players are ignored.
+ * mining on the packet's block unless the player is in creative mode. ABORT_DESTROY_BLOCK and
+ * STOP_DESTROY_BLOCK stop it in any game mode. Cancelled packets and other dig types are ignored.
  */
 package ia.equipment;
 
@@ -46,7 +46,15 @@
             {
                 Player player = e.getPlayer();
 
-                // Creative players are skipped, so their digging never starts or stops a session.
+                // Abort and stop always end the player's session, even in creative mode, so a
+                // session started before a game mode change is not left running.
+                if(type != EnumWrappers.PlayerDigType.START_DESTROY_BLOCK)
+                {
+                    this.tracker.stopMining(player);
+                    return;
+                }
+
+                // Creative players are skipped, so their digging never starts a session.
                 if(player.getGameMode() == GameMode.CREATIVE)
                 {
                     return;
@@ -61,16 +69,7 @@
                 // player already had slow digging.
                 boolean hasSlowDigging =
                         player.hasPotionEffect(PotionEffectType.SLOW_DIGGING);
-                switch(type)
-                {
-                    case START_DESTROY_BLOCK:
-                        this.tracker.startMining(player, hasSlowDigging, block);
-                        break;
-                    // Abort and stop both end the player's session.
-                    case ABORT_DESTROY_BLOCK:
-                    case STOP_DESTROY_BLOCK:
-                        this.tracker.stopMining(player);
-                }
+                this.tracker.startMining(player, hasSlowDigging, block);
             }
         }
     }
